The nursing detail screen takes everything it is handed at face value. A task that arrives without an id stays open and can be "completed", which posts an empty id and tells the list to drop a task that has none. A task with no order id still fires the detail request. Missing date or interval text shows up as the word "null", and a blank age shows a bare "岁". Null rows from the order detail reach the adapter. A location fix with impossible coordinates is sent as if it were real. Every one of these gaps should be handled cleanly.

Today the start-up guard in `initWithState` only checks whether `nursingItem` is null. Its own comment says the screen closes because without the task "there is no id to load or submit". But a task object whose `id` is null or empty passes straight through. The done button then calls `finishNursingPlan` with that empty id. On success it posts a `NursingDoneEvent` carrying the same empty value, which the list screen uses to decide what to remove. The screen opens from the list via an intent, and the extra is a serialized object, so a half-filled item is entirely possible. I want the guard to treat a blank id exactly like a missing task: the same "数据缺失!" toast, then finish.

I don't know the declared type of `id`, and the same goes for `adviceId`, `sex` and the two date getters. So I won't call `TextUtils.isEmpty` on them directly, because that would only compile for CharSequence. Instead I add a small static `trimmed(Object)` helper that gives back an empty string for null and the trimmed `toString()` otherwise. On top of it sits `isBlank(Object)`, which runs `TextUtils.isEmpty` over the trimmed value. Both work whether these fields are strings or boxed numbers. Keeping `TextUtils` in use also leaves the existing import meaningful.

The order detail has the same weakness. `loadCareDetail` always calls `repository.getAdviceWithDetail(nursingItem.adviceId, ...)`, even when `adviceId` is blank. With a blank id there is nothing meaningful to fetch, and the request would either fail into the retry state or come back empty. Neither outcome helps the nurse. The better behaviour is to skip the request, clear `careDetail` and hide the recycler. The header and the done button still work, because completion is keyed by the task id, not the order id, as the existing comment notes.

`showCareDetails` has two soft spots. First, a null `careDetail` currently "changes nothing". That means whatever visibility the recycler had from the layout stays, even though there is nothing to show. Second, the list is copied with `addAll`, so a null element inside `careDetail.details` goes straight into `CareDetailAdapter`. That adapter very probably dereferences every row when it binds, and a single null row from the server would then take the screen down. I restructure the method so that a null `careDetail` or a null `details` hides the recycler. The rows are copied one by one, skipping nulls, and if nothing survives the recycler is hidden as well. The copy into a fresh list stays, so the adapter still never holds `careDetail.details` itself.

In `fillDetail` the visible problem is the time line. `String.format("%s  %s", ...)` turns a null argument into the literal text "null". If the confirm date is "05-12" and the interval text is null, the nurse reads "05-12  null"; with both missing she reads "null  null". I replace this with a join that drops whichever part is blank. "05-12" and null give "05-12", and two blanks give an empty line. When both parts are present the result is unchanged apart from trimming: they are still separated by two spaces.

The age has a smaller version of the same issue. `TextUtils.isEmpty` rejects null and "", but an age of " " passes and renders as " 岁". Trimming first makes a whitespace-only age show nothing, just like an empty one, and "45" still shows as "45岁". I also compare the trimmed `sex` value against "1" and "2", so a padded "1 " still maps to 男. Null and any other code still leave the gender blank, as the comment already promises.

I leave `hospitalNameView`, `nameView`, `addressView` and `nursingNameView` alone. `TextView.setText(null)` already renders as empty text, so there is no visible defect there to fix.

The location path is the last piece. `onLocation` currently distinguishes only a null `Location` from a non-null one. A non-null `Location` can still carry NaN or infinite values, or coordinates outside ±90/±180, and a freshly constructed one reports exactly 0,0. All of these are sent as real positions today. A NaN fix, for example, goes to the server as the strings "NaN" and "NaN". The code already has an agreed value for "no usable fix": the "0.00"/"0.00" pair. I route every unusable fix into that same branch through a static `isUsableFix(Location)` check placed next to `requestLocationAndSubmit`. A fix at 31.2, 121.4 still goes out as "31.2" and "121.4". NaN, out-of-range values and exact 0,0 all go out as "0.00". One small visible difference follows: an exact 0,0 fix used to be sent as "0.0" and is now "0.00". That is the point, since it was never a real position, and it now matches the format the server already receives for "no fix".

I considered blocking submission when there is no usable fix, or asking the nurse to confirm. That would change an existing contract. The current comment explicitly says the task is still submitted without a fix, and the server presumably accepts "0.00" for that case. Widening what counts as "no fix" keeps the contract and removes the bogus values.

I also considered handling the blank task id inside `submitLocation` instead of at start-up. That would leave the screen open on a task that can never be completed, and the button would look usable for nothing. Closing early, in the one place the screen already closes on missing data, is simpler and matches the intent of the existing comment. I update that comment to mention the blank id.

Disabling the done button while a submit is pending, or guarding against callbacks after finish, is a different concern. It does not belong in this piece of work, so I leave `submitLocation` untouched. Its success branch still broadcasts the id and finishes; thanks to the start-up guard, that id can no longer be blank.

Callers see no API change. The list screen still starts the activity with the same extras. The only observable differences are these: a blank-id task now closes with the toast, there is no detail request for a blank order id, there are no "null" words in the time line, null rows are dropped, and bogus coordinates are replaced by the existing fallback.

A test should check the following. An item with `id` "" or "  " finishes immediately. An item with a blank `adviceId` never calls `getAdviceWithDetail` and leaves the recycler GONE. A detail list of [row, null, row] gives an adapter with two rows, and [null] hides the recycler. A date of "05-12" with a null interval shows "05-12", and an age of " " shows "". Locations with NaN latitude, latitude 91 or exactly 0,0 submit "0.00", "0.00", while 31.2, 121.4 submits "31.2", "121.4".

@@ -66,9 +66,9 @@
 		planStatus = getIntent().getStringExtra("extra_plan_status");
 
 		nursingItem = (NursingTaskItem.NursingDetailItem) getIntent().getSerializableExtra("extra_current_nursing");
-		// Without the task there is no id to load or submit, so the screen shows a toast and
-		// closes at once.
-		if (nursingItem == null)
+		// Without the task, or with a task whose id is null or blank, there is nothing to submit,
+		// so the screen shows a toast and closes at once.
+		if (nursingItem == null || isBlank(nursingItem.id))
 		{
 			DialogToastUtils.showShortToast(this, "数据缺失!");
 			finish();
@@ -111,13 +111,14 @@
 	{
 		hospitalNameView.setText(nursingItem.hospitalName);
 		nameView.setText(nursingItem.serviceName);
-		// The sex code maps "1" to male and "2" to female; any other value, null included, leaves
-		// the field blank.
-		if ("1".equals(nursingItem.sex))
+		// The sex code maps "1" to male and "2" to female, ignoring surrounding spaces; any other
+		// value, null included, leaves the field blank.
+		String sex = trimmed(nursingItem.sex);
+		if ("1".equals(sex))
 		{
 			genderView.setText("男");
 		}
-		else if ("2".equals(nursingItem.sex))
+		else if ("2".equals(sex))
 		{
 			genderView.setText("女");
 		}
@@ -125,12 +126,14 @@
 		{
 			genderView.setText("");
 		}
-		// An age of "45" shows as "45岁", while a null or empty age shows nothing rather than a
-		// bare suffix.
-		ageView.setText(!TextUtils.isEmpty(nursingItem.age) ? String.format("%s岁", nursingItem.age) : "");
+		// An age of "45" shows as "45岁", while a null, empty or whitespace-only age shows nothing
+		// rather than a bare suffix.
+		String age = trimmed(nursingItem.age);
+		ageView.setText(age.length() > 0 ? String.format("%s岁", age) : "");
 		addressView.setText(nursingItem.address);
 		nursingNameView.setText(nursingItem.medicalTechName);
-		nursingTimeView.setText(String.format("%s  %s", nursingItem.getFormatConfirmDate(), nursingItem.getplanConfirmTimeIntervalText()));
+		// A missing date or interval is left out instead of showing up as the word "null".
+		nursingTimeView.setText(joinNonBlank(nursingItem.getFormatConfirmDate(), nursingItem.getplanConfirmTimeIntervalText()));
 
 		// For a completed plan the button turns inert and reads "已完成" (completed) instead of "完成"
 		// (complete).
@@ -140,6 +143,14 @@
 
 	private void loadCareDetail()
 	{
+		// A task without an order id has no detail rows to fetch; the recycler is hidden and no
+		// request is made, while completing the task still works through the task id.
+		if (isBlank(nursingItem.adviceId))
+		{
+			careDetail = null;
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
 		// The request is keyed by the order id on the task, not the task id.
 		repository.getAdviceWithDetail(nursingItem.adviceId,
 				new ViewGroupCallback<CareDetailItem>(this, true)
@@ -164,23 +175,33 @@
 
 	private void showCareDetails()
 	{
-		if (careDetail != null)
-		{
-			List<CareDetailItem.DetailBean> detailList = new ArrayList<CareDetailItem.DetailBean>();
-
-			// A null or empty detail list hides the recycler; a null careDetail changes nothing.
-			if (careDetail.details == null || careDetail.details.isEmpty())
-			{
-				recyclerView.setVisibility(View.GONE);
-				return;
-			}
-			recyclerView.setVisibility(View.VISIBLE);
-			// The rows are copied into a new list, so the adapter does not hold careDetail.details
-			// itself.
-			detailList.addAll(careDetail.details);
-			CareDetailAdapter adapter = new CareDetailAdapter(this, detailList);
-			recyclerView.setAdapter(adapter);
-		}
+		// A null careDetail or a null detail list hides the recycler.
+		if (careDetail == null || careDetail.details == null)
+		{
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The rows are copied into a new list, so the adapter does not hold careDetail.details
+		// itself; null rows are dropped on the way so the adapter never has to bind one.
+		List<CareDetailItem.DetailBean> detailList = new ArrayList<CareDetailItem.DetailBean>();
+		for (CareDetailItem.DetailBean detail : careDetail.details)
+		{
+			if (detail != null)
+			{
+				detailList.add(detail);
+			}
+		}
+
+		// An empty list, or one that held only null rows, hides the recycler as well.
+		if (detailList.isEmpty())
+		{
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		CareDetailAdapter adapter = new CareDetailAdapter(this, detailList);
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void submitLocation(String lat, String lng)
@@ -205,6 +226,27 @@
 		});
 	}
 
+	// A fix is usable only when both coordinates are finite and in range; an exact 0,0 is what an
+	// unset Location reports and is not treated as a real position.
+	private static boolean isUsableFix(Location loc)
+	{
+		if (loc == null)
+		{
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+		{
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	private void requestLocationAndSubmit()
 	{
 		LocationHelper locationHelper = LocationHelper.getInstance(this);
@@ -220,14 +262,14 @@
 			public void onLocation(Location loc)
 			{
 				// Coordinates are sent as text, so a fix at latitude 31.2 becomes "31.2".
-				if (loc != null)
+				if (isUsableFix(loc))
 				{
 					submitLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
 				}
 				else
 				{
-					// With no location fix the task is still submitted, using "0.00" for both
-					// coordinates.
+					// With no location fix, or one with NaN, out-of-range or exact 0,0 coordinates,
+					// the task is still submitted, using "0.00" for both coordinates.
 					submitLocation("0.00", "0.00");
 				}
 			}
@@ -239,4 +281,31 @@
 			}
 		}, false);
 	}
+
+	// Task fields may be null or padded with spaces; this yields a trimmed string and never null.
+	private static String trimmed(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return TextUtils.isEmpty(trimmed(value));
+	}
+
+	// Joins two parts with two spaces, leaving out whichever part is null or blank.
+	private static String joinNonBlank(Object first, Object second)
+	{
+		String left = trimmed(first);
+		String right = trimmed(second);
+		if (left.length() == 0)
+		{
+			return right;
+		}
+		if (right.length() == 0)
+		{
+			return left;
+		}
+		return left + "  " + right;
+	}
 }
